Evidence search always runs across every case. When a user is working inside one case and searches for, say, "knife", they get matches from all other cases mixed in. The only way to narrow that down today is to fetch everything and filter it afterwards, which also looks up case details for rows that are then thrown away. We want the evidence helper to be able to search within a single case, with the same name-or-description matching the existing search uses. Existing all-case search, listing and per-case listing must keep returning exactly what they return now.

The helper already has the two pieces this feature needs, but not together. `getEvidenceByCase` selects `lh_evidence` rows whose `case_id` equals an int that is concatenated into the SQL text. `searchEvidence` binds `%query%` twice, against `evidence_name` and `evidence_description`, joined with OR. No method applies both conditions at once. So a caller that wants "knife within case 3" has to run the global search and drop rows by `getCaseID()`. Every row it drops has already had a `CaseDatabase` built and `getCaseById` called for it inside the mapping loop.

The wanted behaviour is a second `searchEvidence` that takes the query and a case id. Its WHERE clause should be `(evidence_name LIKE ? OR evidence_description LIKE ?) AND case_id=` followed by the id. The parentheses are essential. SQL gives AND higher precedence than OR, so without them the clause would read as "name matches, in any case, or description matches within this case". A row in case 5 named "Knife" would then leak into a case 3 search.

Here is a concrete example. Row 1 is in case 3 with name "Kitchen knife". Row 2 is in case 5 with description "knife wound". Row 3 is in case 5 with name "Knife". Today `searchEvidence("knife")` returns all three rows, because the pattern is `%knife%` and LIKE ignores ASCII case. The new `searchEvidence("knife", 3)` returns only row 1. An unparenthesised version would return rows 1 and 3, and that is the bug the grouping prevents.

For the case id I follow what `getEvidenceByCase` already does and concatenate the int into the statement text. It is an int, so it renders as plain digits. The comparison with `case_id` is then numeric whatever the column's declared affinity turns out to be. Binding it through the `String[]` that `rawQuery` takes would pass "3" as text. Whether that still compares equal depends on the column affinity in the shipped asset, which I would have to check. Keeping the two LIKE placeholders and concatenating only the int is consistent with the rest of the class.

The next question is how to map the rows. `getAllEvidence`, `getEvidenceByCase` and `searchEvidence` each contain the same block. It calls `moveToFirst`, then runs a do/while over `moveToNext`. Inside it are a per-row try, ten setter calls reading named columns, a new `CaseDatabase(context)` for the case detail, the add to the list, and a catch that prints the stack trace. Then it closes the cursor and returns the list. A fourth reader would mean a fourth copy of those forty lines. Worse, any future column added to `lh_evidence` would need four identical touches. So I pull the block into one private `readEvidence(Cursor)` that takes the cursor, runs that exact loop, closes the cursor and returns the list. All four readers then reduce to building their cursor and handing it over.

I build the helper out of the tail of the present `getEvidenceByCase`. That method's loop simply becomes the body of `readEvidence`, and its statements stay as they are. The two other readers lose their copies and call the helper. The helper must keep every observable detail of the old loops. The list is created fresh per call. A row that throws is printed and skipped while later rows are still read. The cursor is closed before returning.

The empty-result path matters because `EvidenceTest` asserts that `getAllEvidence()` is empty on a fresh database. In the helper, `moveToFirst` on an empty cursor returns false. The first `getInt` then throws, the per-row catch absorbs it, `moveToNext` returns false and the empty list comes back. That is the same sequence the old loops went through, so that assertion and the `get(0)` read of a stored record behave as before.

There is one piece of documentation inside `getAllEvidence`. It is the comment saying a new `CaseDatabase` is built for each row to look up the case by the id just read. Since the loop no longer lives there, that remark moves into the helper's Javadoc, next to the code it describes. The Javadoc on `getAllEvidence` still holds as written. Rows are still built inside their own try, and an empty table still ends in an empty list through the caught first read. The same goes for the note on `getEvidenceByCase` that it uses the same mapping as `getAllEvidence`, which is now literally true. The `searchEvidence(String)` Javadoc is unchanged because its SQL and pattern are unchanged. The class header gains a sentence saying search can be limited to one case.

The callers keep working unchanged. `EvidenceActivity` calls `getAllEvidence()`. `CaseDetailEvidenceFragment` calls `getEvidenceByCase(caseModel.getCaseID())`. `SearchEvidenceFragment` calls `searchEvidence(query)` with one String argument. All three signatures stay. The new overload takes `(String, int)`, so `searchEvidence(query)` still resolves to the one-argument version. Nothing on the write side (`insertEvidence`, `updateEvidence`, `deleteEvidence`) or in `getEvidenceUris` or the case-name methods is involved.

The scoped search inherits the pattern rules of the existing one, and I state that in its Javadoc rather than changing them. A `%` or `_` in the query still acts as a wildcard. An empty query gives `%%`, so `searchEvidence("", 3)` returns every evidence row of case 3 whose name or description is non-null. That is effectively the per-case listing, except that rows with both columns null are left out. That matches what the global search does with an empty query. A case id that has no evidence returns an empty list through the same caught first read.

I considered two alternatives. One was a single private method with a nullable case filter that both search overloads funnel through. It would build SQL conditionally and save a few lines, but it makes the shared SQL harder to read, and the two statements are short enough to write out. The other was filtering in Java after the global search. As noted, that pays for a `CaseDatabase` lookup on every discarded row, and it walks the whole table for a one-case question.

A test should pin down the precedence. It should insert, through the existing `insertEvidence` path, one record in case 3 named "Kitchen knife" and one in case 5 named "Knife". Then it checks that `searchEvidence("knife", 3)` returns exactly one model with case id 3, and that `searchEvidence("knife")` still returns both. A second case should match only on description within the case, to show the OR still works inside the group. A third should search a case id with no rows and expect an empty list. The existing empty and first-record assertions on `getAllEvidence` double as a check that moving the loop into the helper changed nothing.

One remaining thing to confirm is that the shared static `database` handle is fine for the new query. It is the same handle every other reader uses, set in the constructor, so the new method needs nothing beyond what `searchEvidence` already relies on.

@@ -4,7 +4,8 @@
  * constructed first and reused afterwards, so all methods query the same handle. Case names come
  * with a leading placeholder entry, and getCaseIdAt shifts its position by one to match that list.
  * Evidence reads map each row to an EvidenceModel and attach case details fetched through
- * CaseDatabase by the row's case_id. Writes bind the model's fields as text and report success as
+ * CaseDatabase by the row's case_id. Evidence search runs across all cases or within a single case.
+ * Writes bind the model's fields as text and report success as
  * a boolean.
  */
 package com.lantadex.database;
@@ -105,44 +106,7 @@
      */
     public ArrayList<EvidenceModel> getAllEvidence() {
 
-        ArrayList<EvidenceModel> evidenceList = new ArrayList<>();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM lh_evidence", null);
-
-        cursor.moveToFirst();
-
-        do {
-
-            try {
-
-                EvidenceModel evidenceModel = new EvidenceModel();
-
-                evidenceModel.setEvidenceID(cursor.getInt(cursor.getColumnIndex("id")));
-                evidenceModel.setCaseID(cursor.getInt(cursor.getColumnIndex("case_id")));
-                evidenceModel.setEvidenceType(cursor.getString(cursor.getColumnIndex("evidence_type")));
-                evidenceModel.setEvidenceName(cursor.getString(cursor.getColumnIndex("evidence_name")));
-                evidenceModel.setEvidenceDescription(cursor.getString(cursor.getColumnIndex("evidence_description")));
-                evidenceModel.setEvidenceURI(cursor.getString(cursor.getColumnIndex("evidence_uri")));
-                evidenceModel.setEvidenceMime(cursor.getString(cursor.getColumnIndex("evidence_mime")));
-                evidenceModel.setEvidenceDate(cursor.getString(cursor.getColumnIndex("evidence_date")));
-                evidenceModel.setAddedOn(cursor.getString(cursor.getColumnIndex("addedon")));
-                evidenceModel.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-
-                // A new CaseDatabase is built for each row to look up the case by the id just
-                // read.
-                CaseDatabase caseDatabase = new CaseDatabase(context);
-                evidenceModel.setCaseDetail(caseDatabase.getCaseById(evidenceModel.getCaseID()));
-
-                evidenceList.add(evidenceModel);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        } while (cursor.moveToNext());
-
-        cursor.close();
-        return evidenceList;
+        return readEvidence(database.rawQuery("SELECT * FROM lh_evidence", null));
     }
 
     /**
@@ -292,9 +256,53 @@
      */
     public ArrayList<EvidenceModel> getEvidenceByCase(int caseId) {
 
+        return readEvidence(database.rawQuery("SELECT * FROM lh_evidence WHERE case_id=" + caseId, null));
+    }
+
+    /**
+     * Finds evidence whose name or description contains query anywhere. For the query knife, the
+     * pattern is %knife%, bound twice, so a row matches if either column holds that text. SQLite's
+     * LIKE ignores case for ASCII letters by default. A percent sign or underscore in the query
+     * acts as a wildcard, and an empty query gives %%, which matches every non-null value.
+     */
+    public ArrayList<EvidenceModel> searchEvidence(String query) {
+
+        String sql = "SELECT * FROM lh_evidence" +
+                " WHERE evidence_name LIKE ?" +
+                " OR evidence_description LIKE ?";
+
+        String pattern = "%" + query + "%";
+
+        return readEvidence(database.rawQuery(sql, new String[]{pattern, pattern}));
+    }
+
+    /**
+     * Same matching as searchEvidence(String), limited to rows whose case_id equals caseId. The
+     * two LIKE tests are grouped, so the case filter applies to name and description matches
+     * alike. As there, a percent sign or underscore acts as a wildcard, and an empty query matches
+     * every row of the case with a non-null name or description.
+     */
+    public ArrayList<EvidenceModel> searchEvidence(String query, int caseId) {
+
+        String sql = "SELECT * FROM lh_evidence" +
+                " WHERE (evidence_name LIKE ?" +
+                " OR evidence_description LIKE ?)" +
+                " AND case_id=" + caseId;
+
+        String pattern = "%" + query + "%";
+
+        return readEvidence(database.rawQuery(sql, new String[]{pattern, pattern}));
+    }
+
+    /**
+     * Maps every row of cursor to an EvidenceModel and closes the cursor. Each row is built inside
+     * its own try, so a row that fails is logged and left out while later rows are still read; an
+     * empty cursor fails on the first read and yields an empty list. A new CaseDatabase is built
+     * for each row to look up the case by the id just read.
+     */
+    private ArrayList<EvidenceModel> readEvidence(Cursor cursor) {
+
         ArrayList<EvidenceModel> evidenceList = new ArrayList<>();
-
-        Cursor cursor = database.rawQuery("SELECT * FROM lh_evidence WHERE case_id=" + caseId, null);
 
         cursor.moveToFirst();
 
@@ -330,56 +338,4 @@
         return evidenceList;
     }
 
-    /**
-     * Finds evidence whose name or description contains query anywhere. For the query knife, the
-     * pattern is %knife%, bound twice, so a row matches if either column holds that text. SQLite's
-     * LIKE ignores case for ASCII letters by default. A percent sign or underscore in the query
-     * acts as a wildcard, and an empty query gives %%, which matches every non-null value.
-     */
-    public ArrayList<EvidenceModel> searchEvidence(String query) {
-
-        ArrayList<EvidenceModel> evidenceList = new ArrayList<>();
-
-        String sql = "SELECT * FROM lh_evidence" +
-                " WHERE evidence_name LIKE ?" +
-                " OR evidence_description LIKE ?";
-
-        String pattern = "%" + query + "%";
-
-        Cursor cursor = database.rawQuery(sql, new String[]{pattern, pattern});
-
-        cursor.moveToFirst();
-
-        do {
-
-            try {
-
-                EvidenceModel evidenceModel = new EvidenceModel();
-
-                evidenceModel.setEvidenceID(cursor.getInt(cursor.getColumnIndex("id")));
-                evidenceModel.setCaseID(cursor.getInt(cursor.getColumnIndex("case_id")));
-                evidenceModel.setEvidenceType(cursor.getString(cursor.getColumnIndex("evidence_type")));
-                evidenceModel.setEvidenceName(cursor.getString(cursor.getColumnIndex("evidence_name")));
-                evidenceModel.setEvidenceDescription(cursor.getString(cursor.getColumnIndex("evidence_description")));
-                evidenceModel.setEvidenceURI(cursor.getString(cursor.getColumnIndex("evidence_uri")));
-                evidenceModel.setEvidenceMime(cursor.getString(cursor.getColumnIndex("evidence_mime")));
-                evidenceModel.setEvidenceDate(cursor.getString(cursor.getColumnIndex("evidence_date")));
-                evidenceModel.setAddedOn(cursor.getString(cursor.getColumnIndex("addedon")));
-                evidenceModel.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-
-                CaseDatabase caseDatabase = new CaseDatabase(context);
-                evidenceModel.setCaseDetail(caseDatabase.getCaseById(evidenceModel.getCaseID()));
-
-                evidenceList.add(evidenceModel);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        } while (cursor.moveToNext());
-
-        cursor.close();
-        return evidenceList;
-    }
-
 }
